When a countdown test fails, the text says too little. A countdown that is not found reports only its bare title, and a wrong value in the edit form shows two unlabelled lists to compare by eye. Failures should say what was expected and where.

When shown finds no match, it throws an AssertionError whose whole message is the title. That reads like a value rather than a complaint, and it leaves open whether the list was empty, held other countdowns, or held this one under another name. The form check has a similar weakness: it packs title, target date, category and pinned into one list on each side, so the reader has to line up positions to learn which field is wrong.

For the lookup I want a sentence naming the missing title and the titles that are there. The class already calls shownTitles for its order checks, so I reuse it; it probably reads the same list as the lookup, which makes the two agree. If shown("假期") misses while the list holds 生日 and 考试, the message today is just 假期. With the new text it is: no countdown titled 假期 in the list, which holds [生日, 考试]. An empty list prints as [], which is informative too.

For the form, I give each field its own assertEquals with a label. Suppose the load leaves the category at its starting CountdownCategory.Other. Today the failure prints two four-element lists that differ in the third element; with labels it begins with "category in the edit form" and compares only Life with Other. The cost is that the first wrong field stops the test, so a second wrong one appears only after the first is fixed. I accept that, because a named field is quicker to act on. Joining labels and values into strings would keep all four together, but it would compare text instead of the real category and boolean, which is a weaker check.

The expected values stay 生日, 2099-12-1, CountdownCategory.Life and true, each still compared by equality, so the test passes and fails in the same situations as before. Only the failure text differs. The comment about a missing title has to follow the new message, and no further test is needed for wording that appears only on failure.

@@ -58,8 +58,10 @@
                 return (CountdownItem) item;
             }
         }
-        // A missing title fails the test with that title as the message.
-        throw new AssertionError(title);
+        // A missing title fails the test with a message that names it and lists the titles that
+        // are there instead.
+        throw new AssertionError("no countdown titled " + title
+                + " in the list, which holds " + shownTitles());
     }
 
     @Test
@@ -99,9 +101,12 @@
         q0.t0_2 category = q0.d_2.K(CountdownCategory.Other, q0.o0_2.i);
         q0.t0_2 pinned = q0.d_2.K(false, q0.o0_2.i);
         launch(new CountdownLoadJob(shown("生日").itemId, vm, title, targetDate, category, pinned, null));
+        // Each field is checked on its own, so a failure names the one that was not loaded.
+        assertEquals("title in the edit form", "生日", title.getValue());
+        assertEquals("target date in the edit form", "2099-12-1", targetDate.getValue());
         // The stored category 生活 comes back as CountdownCategory.Life.
-        assertEquals(Arrays.asList("生日", "2099-12-1", CountdownCategory.Life, true),
-                Arrays.asList(title.getValue(), targetDate.getValue(), category.getValue(), pinned.getValue()));
+        assertEquals("category in the edit form", CountdownCategory.Life, category.getValue());
+        assertEquals("pinned in the edit form", true, pinned.getValue());
     }
 
     @Test
